The observer contract says nothing about what counts as a valid size. The `getSize` javadoc only says the callback "must be called with the width and height of the view, in pixels". It doesn't say what to do when a view has not been laid out yet and still measures zero, and it doesn't say whether Glide's original-size sentinel is allowed. The `removeCallback` javadoc also doesn't say what happens with a callback that was never registered or has already been notified. Implementations can therefore report zero or negative dimensions into the load. Please pin down these cases and give implementations a shared way to reject bad dimensions before they reach the callback.

Today this interface is the whole contract between the dispatcher and its observers. The dispatcher probably keeps observers in a weak set and iterates over a snapshot of it. The size handshake is covered by two declarations, `getSize(SizeReadyCallback)` and `removeCallback(SizeReadyCallback)`. Their javadoc describes only the happy path. `getSize` says the callback "must be called with the width and height of the view, in pixels, to continue the load", and `removeCallback` says only "Remove the size callback."

That leaves real gaps. A view that has not been measured yet reports zero width and height. An implementation that follows the javadoc literally passes those zeros straight on. `MATCH_PARENT` or `WRAP_CONTENT` layout parameters are negative. Read carelessly, they end up as negative pixel counts. Nothing in the interface says Glide's `Target.SIZE_ORIGINAL` sentinel is an accepted value either. An implementer cannot tell whether asking for the original size is legal.

On the removal side, callers may remove a callback after it has already fired, or one that was never handed to `getSize`. The contract does not say whether that is harmless.

A constant on the interface, say a `SIZE_ORIGINAL` field copied from Glide's `Target`, is tempting, but I want to avoid it. Interface fields are inherited. A class that implements both this interface and Glide's `Target` would then see two `SIZE_ORIGINAL` fields. Any unqualified use inside such a class would stop compiling as ambiguous. Whether such implementors exist still has to be checked, and I don't want to risk it. I refer to `Target.SIZE_ORIGINAL` directly instead. That needs one new import of `com.bumptech.glide.request.target.Target`, from the same Glide package the file already imports `SizeReadyCallback` from.

For the shared check, I add two static interface methods. Static methods on an interface are not inherited by implementing classes, so they cannot collide with anything in implementors the way a field could. The first, `isValidDimension(int)`, returns true when the value is strictly greater than zero or equal to `Target.SIZE_ORIGINAL`. The second, `checkValidSize(int, int)`, applies that test to width and height. It throws `IllegalArgumentException` naming both values if either fails.

I keep the exception in the style of plain argument validation rather than anything Glide-specific. The failure is a programming error in the implementation, not a load failure. It should not be routed through `onLoadFailed`. The dispatcher, the abstract methods and their signatures stay as they are. Existing implementations compile unchanged and are only invited to call the check.

The javadoc has to carry the rest, because most of these cases are about timing rather than values. On the interface, I add a paragraph saying that only positive pixel counts or `Target.SIZE_ORIGINAL` may be reported, and I point to the new helpers. On `getSize`, I say that an implementation whose view is not laid out yet must wait for a real measurement rather than report zero. I also say the callback is invoked at most once per call, and that reported values must pass `isValidDimension`. On `removeCallback`, I say that removing a callback that was never registered, or has already been notified, must be a no-op rather than an error. Cancellation paths can then call it unconditionally.

Some examples show the difference. A view measured at 100 by 200 gives `checkValidSize(100, 200)`, which returns normally, and the same values would have gone through today. An unmeasured view at 0 by 0 reaches `onSizeReady(0, 0)` today with nothing to stop it. With the helper, `checkValidSize(0, 0)` throws with the message "Width and height must both be > 0 or Target.SIZE_ORIGINAL, but given width: 0 and height: 0". A width of -1 from `MATCH_PARENT` is likewise rejected. `checkValidSize(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)` passes, because each value equals the sentinel.

The edge worth pinning down in a test is the sentinel itself. In Glide it is probably `Integer.MIN_VALUE`, which is negative. So the test must check that `isValidDimension` accepts that exact value while rejecting every other non-positive value, such as 0, -1 and `Integer.MIN_VALUE + 1`. The test should also cover mixed cases where only one side is bad, such as width 50 with height 0. That pair must throw, which checks that the two dimensions are combined with "or" on failure rather than "and". Finally, 1 by 1 is the smallest legal size and must pass, because the comparison is strictly greater than zero.

@@ -3,6 +3,7 @@
 import com.bumptech.glide.manager.LifecycleListener;
 import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.target.SizeReadyCallback;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
 import android.graphics.drawable.Drawable;
@@ -12,6 +13,11 @@
 
 /**
  * A lifecycle listener that can be notified with the status of a resource.
+ *
+ * <p>Sizes reported through {@link #getSize(SizeReadyCallback)} must be either a positive number
+ * of pixels or {@link Target#SIZE_ORIGINAL}. Zero and other negative values are invalid; use
+ * {@link #isValidDimension(int)} or {@link #checkValidSize(int, int)} to reject them before they
+ * reach the callback.
  *
  * @param <R> The type of resource that the listener is expected to receive.
  */
@@ -54,12 +60,19 @@
    * A callback that must be called with the width and height of the view, in pixels, to continue
    * the load.
    *
+   * <p>If the view has not been laid out yet and its size is still zero, implementations must wait
+   * until a real size is known rather than report zero. Each dimension passed to the callback must
+   * satisfy {@link #isValidDimension(int)}, and the callback is notified at most once per call.
+   *
    * @param cb The callback to notify when the size is available.
    */
   void getSize(@NonNull SizeReadyCallback cb);
 
   /**
    * Remove the size callback.
+   *
+   * <p>Removing a callback that was never registered, or that has already been notified, must be
+   * a no-op rather than an error.
    *
    * @param cb The callback to remove.
    */
@@ -77,4 +90,30 @@
    */
   @Nullable
   Request getRequest();
+
+  /**
+   * Returns {@code true} if the given dimension may be passed to a {@link SizeReadyCallback}:
+   * either a positive number of pixels or {@link Target#SIZE_ORIGINAL}.
+   *
+   * @param size The width or height to check.
+   */
+  static boolean isValidDimension(int size) {
+    return size > 0 || size == Target.SIZE_ORIGINAL;
+  }
+
+  /**
+   * Checks that both dimensions may be reported to a {@link SizeReadyCallback}.
+   *
+   * @param width The width in pixels, or {@link Target#SIZE_ORIGINAL}.
+   * @param height The height in pixels, or {@link Target#SIZE_ORIGINAL}.
+   * @throws IllegalArgumentException if either dimension is zero or negative and not
+   *     {@link Target#SIZE_ORIGINAL}.
+   */
+  static void checkValidSize(int width, int height) {
+    if (!isValidDimension(width) || !isValidDimension(height)) {
+      throw new IllegalArgumentException(
+          "Width and height must both be > 0 or Target.SIZE_ORIGINAL, but given width: "
+              + width + " and height: " + height);
+    }
+  }
 }
